The icon response model only holds raw fields. Every screen that reads it has to repeat the same work by hand: decide whether the response counts as a success (msg "OK", data present, flag set), loop over the rows to find one by id or to pick the rows of one type, sort them by creation time, and test whether an icon really has a link or an image address. That logic is scattered and easy to get subtly wrong. Missing lists and null rows are a particular risk. The model itself should answer these questions. It must not change what the existing getters and setters return.

Today the outer class holds code, msg, time and a DataBeanX. DataBeanX holds a boolean flag and a List of DataBean rows, and each row carries three strings, a long createTime and four ints. Every accessor simply hands back or overwrites its field. The field comment on the row list already warns that it is null until setData runs and that callers must check before iterating. So the model knows its own shape but offers nothing beyond storage.

The callers show the cost. The icon callback tests msg against "OK", then data for null, then the flag, then the row list for null, and only then takes the list. Another part of the program reads the list straight off bean.getData().getData() without those checks. The adapter and the fragment index into the list by position. Any rule about what a successful icon response is, or how to pick out rows, currently lives in the screens rather than in the class that describes the response.

I want to add read-only queries at the level where the data lives. The outer object gets a success test. DataBeanX gets a lookup by id, a filter by type, and an ordering by createTime. DataBean gets checks for whether iconLink and iconUrl carry usable text. None of these touches a stored field, so the existing getters keep returning the stored references and the setters keep overwriting without checks. Every current caller line still compiles and gets the same values.

The success test mirrors the condition the callback already uses: msg equal to "OK", data not null, and data.isFlag() true. I compare with "OK".equals(msg) so a null msg yields false instead of throwing. I deliberately leave the row list out of this test. The callback treats a null list as failure, but another consumer might reasonably accept a successful empty response. Folding that into the method would quietly decide the question for everyone. The method comment says so and points to the list queries, which treat a missing list as empty.

For lookup and filtering I chose to build results from the stored list instead of altering it. findById walks the rows in stored order and returns the first row whose id matches. If nothing matches, or the list was never set, it returns null. A null result is the natural answer for "no such row", and a row type has no sensible empty object. getDataOfType returns a fresh ArrayList of the rows whose type equals the argument, in stored order. An unset list gives an empty list, so a screen can iterate the result without a null check.

Ordering by createTime also works on a copy. Sorting the stored list in place would change what getData returns and could disturb the adapter, which indexes into the same list by position. So getDataByCreateTime copies the non-null rows into a new list and sorts that copy, oldest first. Collections.sort is a stable merge sort, so rows that share a createTime keep their stored order. That matters when the server sends several icons stamped in the same instant.

I considered Long.compare for the comparison. Writing the three-way comparison by hand keeps the code free of anything newer than what the file already relies on. It also avoids the subtraction trick, which could overflow on longs. The comparator is an anonymous class rather than a lambda for the same reason: the file uses no lambdas, and the anonymous form fits its plain style.

Null elements deserve care. Gson can place a null inside the list when the JSON array holds a literal null. A loop that calls getId or getType on such an element would throw. All three list queries skip null rows, and the sorting copy excludes them, so the comparator never sees a null. The stored list is left exactly as Gson built it, nulls included, because getData must keep returning what it returns today.

The row checks hasIconLink and hasIconUrl return true only when the string is non-null and still has content after trim. An icon whose link came back as an empty string or a run of spaces then reads as having no link. A screen can use that to skip navigation or show a placeholder image. I keep these checks on the row so the rule sits beside the fields it inspects.

A worked example helps. Take a response with msg "OK", flag true and three rows. Row A has id 3, type 1 and createTime 200. Row B has id 5, type 2 and createTime 100. Row C has id 7, type 1 and createTime 100. Under the present lines, the only way to get the type-1 icons is a hand-written loop in the screen. With the new lines, getDataOfType(1) yields A then C. getDataByCreateTime yields B, C, A: B and C tie at 100 and keep their stored order, and A comes last. findById(5) returns B, and findById(9) returns null. isSuccess returns true.

A second example shows the edges. Take msg "OK" with flag false and no row list at all. isSuccess returns false, because the flag is not set. getDataOfType(1) and getDataByCreateTime both return empty lists instead of throwing, and findById(3) returns null. Today, a caller that skipped the null check and iterated getData() would fail on this input. Likewise, a row whose iconUrl is "  " reports false from hasIconUrl, while one with a real address reports true.

Several comments must change so they stay accurate. The header comment at the top still correctly says the getters return fields directly and the setters overwrite without checks. It gains a sentence naming the new queries and stating that none of them changes a stored field. The field comment on the row list keeps its warning for callers of getData. It now adds that the list-returning queries treat a null list as empty and build new lists, so changing their results leaves the field alone. I note that rows are shared, not copied. The row class comment gains a line about the link and url checks. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

Nothing here alters the JSON shape. No field is renamed, added or retyped. The new methods are not bean properties with matching fields, and Gson works on fields, so it ignores them when reading the response. The screens can adopt the queries one at a time. The callback, for instance, could later replace its chained condition with the success test plus its own null check on the list, but that belongs to another file and is not part of this work.

A test should pin down several behaviours. It should check the success test for each failing condition separately, including a null msg. It should check lookup of the first match when ids repeat, and lookup on an unset list. It should check that filtering preserves stored order and returns a new list, so that adding to the result does not grow getData(). It should check that the ordering is stable for equal createTime values and leaves the stored list in its original order. It should check that null elements are skipped by all three list queries. Finally, it should check the blank-string behaviour of both row checks for null, empty, whitespace-only and real values.

@@ -3,10 +3,15 @@
  * DataBeanX, which holds a flag and a list of DataBean rows. Unlike RechargeListBean and RoomBean
  * it extends and implements no base type, so code written against BaseBean or BaseData cannot
  * accept it. Every getter returns the stored field directly and every setter overwrites it without
- * checks.
+ * checks. Besides the plain accessors the classes offer read-only queries: isSuccess on the outer
+ * object, lookups by id and type and a createTime ordering on DataBeanX, and link and url checks
+ * on DataBean. None of them changes a stored field.
  */
 package com.zl.newenergy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceBean {
@@ -48,12 +53,23 @@
         this.data = data;
     }
 
+    /**
+     * True when msg is "OK", data is present and its flag is set. The row list itself is not
+     * checked; test DataBeanX.getData() for null, or use the query methods of DataBeanX, which
+     * treat a missing list as empty.
+     */
+    public boolean isSuccess() {
+        return "OK".equals(msg) && data != null && data.isFlag();
+    }
+
     public static class DataBeanX {
 
         private boolean flag;
         /**
-         * Stored and returned by reference; null until setData runs, so callers must check before
-         * iterating.
+         * Stored and returned by reference; null until setData runs, so callers of getData must
+         * check before iterating. The list-returning queries below treat a null list as empty and
+         * build new lists, so changing their results leaves this field as it is; the rows
+         * themselves are shared, not copied.
          */
         private List<DataBean> data;
 
@@ -74,8 +90,68 @@
         }
 
         /**
+         * Returns the first row whose id equals the given id, or null when there is none or the
+         * list was never set. Null rows are skipped.
+         */
+        public DataBean findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose type equals the given type, in stored order. The result is a new
+         * list; an unset list gives an empty result. Null rows are skipped.
+         */
+        public List<DataBean> getDataOfType(int type) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows ordered by createTime, oldest first, as a new list. Rows with equal
+         * createTime keep their stored order. Null rows are left out and the stored list is not
+         * reordered; an unset list gives an empty result.
+         */
+        public List<DataBean> getDataByCreateTime() {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    long a = left.getCreateTime();
+                    long b = right.getCreateTime();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
+        /**
          * One row: three icon strings (iconDescribe, iconLink, iconUrl), a long createTime and
          * four int values (id, phoneType, status, type) kept as plain numbers with no range check.
+         * The link and url checks report whether those strings carry any non-blank text.
          */
         public static class DataBean {
 
@@ -154,6 +230,20 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * True when iconLink holds at least one non-whitespace character.
+             */
+            public boolean hasIconLink() {
+                return iconLink != null && iconLink.trim().length() > 0;
+            }
+
+            /**
+             * True when iconUrl holds at least one non-whitespace character.
+             */
+            public boolean hasIconUrl() {
+                return iconUrl != null && iconUrl.trim().length() > 0;
+            }
         }
     }
 }
